The terminal screens test walks from overview to details to list to info, but it only checks that the last tap opens the right screen. The first two recorded starts are passed straight into the activity the test expects. If a tile or look button opened a different screen with the same extras, the test would still pass. A start recorded before a tap could also be mistaken for that tap's result. Every step should fail, with a message naming the step, unless the tap itself opens the expected screen. All existing checks stay.

The walk has three hops, and each works the same way: tap a view, take the next recorded start from the current activity, and give that intent to Robolectric.buildActivity with the class of the next screen. Only the last hop compares the intent's class name with the screen it expects, MachinesInfoActivity. The hop from tv_setting1 to the details and the hop from tv_look1 to the list make no such comparison.

That matters because buildActivity creates the class it is handed as its first argument. The intent comes along as data, and its component does not choose the activity. So MachinesDetailsActivity.class and MachinesListActivity.class in the test decide what gets built, even where the application would have sent the user elsewhere. The test claims to follow a user's path, but for two of its three hops it supplies the destination itself.

Take a concrete case. Suppose the tap on tv_setting1 started MachinesListActivity but carried the extras the details screen reads. Under the present lines toDetails goes into a freshly built MachinesDetailsActivity, the title is still 扫码盒, the first count is still 10(台), and nothing complains. With the new lines the hop fails at once, because the expected name is that of MachinesDetailsActivity and the recorded one is that of MachinesListActivity, and the message begins with "MachinesActivity to MachinesDetailsActivity".

The second case is a tap that starts nothing. For tv_look1, getNextStartedActivity then returns null and the following toList.getStringExtra("status") throws a NullPointerException, which says nothing about the button. For tv_setting1 the null goes into buildActivity and the trouble probably surfaces only at the title or a count. With the new lines both stop with "the tap started nothing" after the name of the step. An intent that names no class gets its own message too, so reading the component never ends in a bare exception.

There is also a question of whose start is being read. getNextStartedActivity returns the oldest recorded start not yet taken, not necessarily the one the tap caused. If a screen launched something while being set up, a sign-in screen for example, the present code would take that as the tile's intent. I therefore look at the pending start with peekNextStartedActivity before tapping and require that there is none. Peeking does not consume anything, so the read after the tap is unaffected.

The smallest fix would be to copy the class-name comparison from the last hop into the other two. That would close the main gap, but it would leave the null and leftover cases as they are, or else repeat four assertions three times. One private helper, tapToOpen, takes the current activity, the view to tap and the expected class, and returns the verified intent. The tap belongs inside it, because the check for leftovers only means something immediately before the tap. I keep buildActivity at the call sites, since the walk still reads the status extra from toList before building the list, and the reader can see which intent feeds which screen.

No existing check is lost. The comparison for MachinesInfoActivity moves into the helper and covers all three hops, and the status "0" assertion and the assertions on titles, numbers and counts keep their expected values. The comment beside the row's tap described a check made on that spot, so it has to say what is true now. The helper needs the Activity type and JUnit's assertNull and assertNotNull, which means three new imports and no new library.

What the test should pin down after this is that each tap leads to the named screen, and that the start belongs to that tap. I do not require that a tap starts exactly one activity; a second start from the same tap on the last hop would still pass, and I leave that as a separate question. I expect the application already opens the right screens, so the walk should stay green, though running it has to confirm that.

@@ -6,6 +6,7 @@
  */
 package com.dalbenex.agent.homepage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,8 +42,8 @@
         assertEquals("96", Screens.text(overview, R.id.tv_total_num));
 
         // The first type's tile opens the details for scan boxes.
-        Screens.tap(overview.findViewById(R.id.tv_setting1));
-        Intent toDetails = shadowOf(overview).getNextStartedActivity();
+        Intent toDetails = tapToOpen(overview, overview.findViewById(R.id.tv_setting1),
+                MachinesDetailsActivity.class);
         MachinesDetailsActivity details = Robolectric.buildActivity(MachinesDetailsActivity.class, toDetails).setup().get();
         assertEquals("扫码盒", Screens.text(details, R.id.tv_AppTitle));
         assertEquals("10(台)", Screens.text(details, R.id.tv_able_use_count));
@@ -51,8 +54,8 @@
         // overview showed.
         assertEquals("17", Screens.text(details, R.id.tv_total_num));
 
-        Screens.tap(details.findViewById(R.id.tv_look1));
-        Intent toList = shadowOf(details).getNextStartedActivity();
+        Intent toList = tapToOpen(details, details.findViewById(R.id.tv_look1),
+                MachinesListActivity.class);
         // The first look button passes status "0", and its list holds the 10 counted as unused.
         assertEquals("0", toList.getStringExtra("status"));
         MachinesListActivity list = Robolectric.buildActivity(MachinesListActivity.class, toList).setup().get();
@@ -70,14 +73,31 @@
         View row = Screens.row(rows, 0);
         assertEquals("WN10000010", Screens.text(row, R.id.tv_number));
 
-        Screens.tap(row);
-        Intent toInfo = shadowOf(list).getNextStartedActivity();
-        // The row's intent is checked by class name before it is used to build the info screen.
-        assertEquals(MachinesInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        // The row that the search left opens the info of its own terminal.
+        Intent toInfo = tapToOpen(list, row, MachinesInfoActivity.class);
         MachinesInfoActivity info = Robolectric.buildActivity(MachinesInfoActivity.class, toInfo).setup().get();
         assertEquals("WN10000010", Screens.text(info, R.id.tv_number));
         assertEquals("扫码盒", Screens.text(info, R.id.tv_type));
         // A terminal from the unused list still shows as not activated.
         assertEquals("未激活", Screens.text(info, R.id.tv_jihuo_status));
     }
+
+    /**
+     * Taps a view and returns the intent the tap started, once it is known to name the expected
+     * screen. Each failure says which step of the walk it belongs to.
+     */
+    private static Intent tapToOpen(Activity from, View tapped, Class<? extends Activity> screen) {
+        String step = from.getClass().getSimpleName() + " to " + screen.getSimpleName();
+        // A start still waiting here is not the tap's doing, but would be read as if it were.
+        assertNull(step + ": a start was recorded before the tap",
+                shadowOf(from).peekNextStartedActivity());
+
+        Screens.tap(tapped);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": the tap started nothing", opened);
+        assertNotNull(step + ": the start names no class", opened.getComponent());
+        // Robolectric builds whatever class it is handed, so a wrong target would show only here.
+        assertEquals(step, screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
